When the language screen's view is destroyed but its fragment lives on, for example on the back stack, the old list and its view hierarchy stay in memory. Each return adds another. A destroyed view should be released, and the language list should still appear on return.

`languageAdapter` is a `by lazy` property of the fragment, so one adapter serves every view the fragment ever creates. `setupRecyclerView` assigns it to `binding.recyclerView` and nothing in that method undoes the assignment. Assigning an adapter makes the `RecyclerView` register a data observer on it, and that observer refers back to the `RecyclerView`. Detaching the view from the window does not unregister it. The long-lived adapter therefore keeps a destroyed `RecyclerView` reachable, along with its parents and the context it was built with.

Take a fragment that goes onto the back stack once and comes back. At present `languageAdapter.hasObservers()` is still true while no view exists, and after the return the adapter has two observers, one of them belonging to the dead list, which is also notified of every later list change. With the assignment undone on destruction, `hasObservers()` is false in between, and only the new list is registered after the return. If the fragment's view is created only once and the fragment then goes away entirely, the user sees no difference.

Creating a new adapter per view would also break the link, but it gives up the single instance that the comment on `languageAdapter` promises, and other code reaches the fragment's adapter and probably relies on it staying the same. I prefer to keep the adapter and set the list's `adapter` to null when the view lifecycle reaches `ON_DESTROY`. Overriding `onDestroyView` is the other obvious place, but it would have to read `binding` during teardown, and the base class may already have cleared it by then. An observer on `viewLifecycleOwner` that captures the `RecyclerView` in a local avoids that question, and it can only ever clear the list it was created for.

The adapter keeps its submitted items, so a recreated view can show them as soon as it is attached. A test should move the fragment to the back stack, check that the adapter has no observers, then return and check that the new list uses the same adapter instance and still shows the languages.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milerix.alldocument.databinding.FragmentLanguageBinding
 import com.milerix.alldocument.helper.extension.finishWithAnimation
@@ -30,7 +31,8 @@
      */
     val viewModel by activityViewModels<LanguageViewModel>()
     /**
-     * Created once, on first access, so the same adapter receives every submitted list.
+     * Created once, on first access, so the same adapter receives every submitted list. It can
+     * outlive a view of this fragment, so each view has to let go of it when destroyed.
      */
     private val languageAdapter by lazy {
         LanguageAdapter(LanguageFragmentClickListener(this, 2))
@@ -60,9 +62,18 @@
     }
 
     override fun setupRecyclerView() {
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = languageAdapter
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = languageAdapter
+        // Unregisters the list from the adapter, which would otherwise keep the old view alive.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
         binding.nativeAdView.showNativeAd(viewLifecycleOwner, "language")
     }
 
